The combat tests cover bows far more thinly than swords. The shooting helper equips a fresh bow for the main player every time, draws once, and returns whichever arrow comes last in the level's entity order. So a test cannot shoot twice and trust the result, cannot shoot from a second player, and cannot wear one bow across several shots. As a result, nobody checks that only fang arrows pierce, that bone-bow arrows heal, or that each shot belongs to its shooter. Bows deserve the same coverage the melee side already has.

The shoot helper does everything in one go today. It puts a fresh bow stack in the main player's hand and drops four arrows into slot 9. It uses the held stack, ticks exactly drawTicks() of that HunterBowItem, releases, and then streams every entity in the level. From that stream it keeps the last AbstractArrow via reduce((a, b) -> b) and throws if there is none. Each test that shoots calls it once, so the "last arrow" question never arose. That only holds because no test has fired a second arrow.

The first weakness is that the returned arrow depends on iteration order. It is probably insertion order, so the newest arrow would come last, but the harness promises nothing of the kind. An arrow from an earlier shot that is still in the level is also an AbstractArrow. If a test fires a fang bow and then a horn bow, the helper may hand back the wrong one. The test would then check the pierce share of the wrong bow and could pass for the wrong reason.

The second weakness is that the helper is hard-wired to the field player and always replaces the held item. Two kinds of test are therefore impossible. One shoots from another player, such as a seeded one, and checks that arrow ownership and on-hit effects follow the shooter. The other shoots the same bow twice and checks that wear accumulates on one stack. The melee side already has both: attack() takes any Player, and armed() returns the player for chaining.

I want the helper split into layers. The bottom layer looses whatever bow the shooter already holds. Above it, a two-argument shoot equips a fresh bow for any shooter and looses it. The one-argument shoot keeps its name and meaning, so armourPierce, stagger and hunterBows read exactly as before. The bottom layer, which I call loose, takes a snapshot of the level's entities before the draw. After the release it keeps only AbstractArrows that were not in the snapshot, and it asserts that exactly one exists. This is stricter than orElseThrow, because a release that spawns two arrows now fails too, but no current test expects more than one arrow per release. I factor the entity streaming into a small entities() helper that returns a List, so the snapshot and the after-list are built the same way. I use HashSet, which is already imported, and stream toList(), which the file already uses. No new imports are needed for the helper itself.

I considered two other ways to pick the new arrow. One is to compare arrow owners. That breaks as soon as the same player shoots twice. The other is to take the arrow with the highest entity id. That relies on id allocation, which is no more of a contract than iteration order. The snapshot difference relies only on identity, and the harness already uses assertSame on entities throughout.

I considered adding a partial-draw variant with a tick count, but none of the new cases needs it. I do not know what a weak draw should do to the mod's on-hit effects, so I leave it out rather than write an assertion I cannot ground.

The ammunition refill moves into loose, so every release finds four arrows in slot 9 regardless of what earlier shots consumed. The full draw stays at drawTicks() of the held bow, so the behaviour for existing callers does not change.

With the harness fixed, I can add the missing ranged cases. The first sharpens armourPierce. That test asserts a 90% cut for a fang_bow_e arrow, and hunterBows shows the share is stored on the arrow under ArmorPiercing.ARROW_KEY (0.16 for rank c). So the rank e arrow should carry 0.1F, and I pin that directly.

The second is a new test that fires every bow family into its own armoured zombie. For fang_bow_c and fang_bow_e, it asserts that the stored share is positive and that the cut shrinks by exactly that share. With armour 10 and a hit of 6, armorCut gives 6 * 7 / 25 = 1.68. A rank c fang arrow should then leave 1.68 * 0.84 = 1.4112 and a rank e arrow 1.68 * 0.9 = 1.512. For crystal_alloy_bow_c, horn_bow_c and bone_bow_c, it asserts that the arrow's persistent data has no share key at all and that the full 1.68 stands. I give each bow a fresh zombie on purpose. Five hits of roughly 4.5 damage each would take a 20-health zombie below zero, and I do not want a dead target's handling to blur the reduction check. Under the old helper this test could not be written reliably, because from the second shot on, the arrow returned might be an earlier one.

The third extends marrow. It already shows that a bone bow swung in melee heals 5% of what landed. The natural counterpart is a bone-bow arrow hurting a full-health zombie and healing its shooter 5% of the damage the container reports. The order matters here. Shooting ticks the level for the draw time, and natural regeneration could raise the player's health in that window. So I shoot first, then set health to 10, then hurt, just as the existing lines call setHealth after armed() has ticked.

The fourth is a new test in which the main player and a seeded player each shoot a horn bow at rank c. It checks that the two arrows are distinct objects, each owned by the player who drew it, and that each player's own bow paid one point. An arrow credited to the seeded player should give the same amplifier 0, 28-tick slowness that stagger() already pins for the main player's shot. The owner check uses the projectile's getOwner from the game library the file already depends on. The distinctness check needs assertNotSame, which is the one import I add.

The fifth sharpens hunterBows. After the first shot leaves the bow at damage 1, a second loose from the same held stack must return a new arrow. That arrow should have the same base damage and the same 0.16 share, and the stack should reach damage 2. The rest of that test sets the damage value absolutely with setDamageValue before its durability and refusal checks, so the extra point does not disturb those checks.

I update the helper comments to match. "Returns the arrow it shot" now means the single arrow this release spawned. The slot 9 remark notes that it is refilled before every release. The old remark about reduce keeping the last arrow goes away, because it no longer describes anything. Nothing outside the test class depends on these private helpers. The one-argument shoot keeps its signature, so every existing call compiles and returns the same arrow it did whenever only one arrow existed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -195,21 +196,39 @@
         return c;
     }
 
-    // Draws the bow fully with arrows in the inventory and lets go; returns the arrow it shot.
+    // Puts a fresh bow in the player's main hand and shoots it once; returns the arrow it shot.
     private AbstractArrow shoot(String bow) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, Play.stack(bow, 1));
-        // Slot 9 is outside the hotbar; four arrows are enough for the single shot.
-        player.getInventory().items.set(9, new ItemStack(Items.ARROW, 4));
-        ItemStack held = player.getMainHandItem();
-        held.use(play.level, player, InteractionHand.MAIN_HAND);
+        return shoot(player, bow);
+    }
+
+    // The same for any shooter, such as a seeded player.
+    private AbstractArrow shoot(Player shooter, String bow) {
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, Play.stack(bow, 1));
+        return loose(shooter);
+    }
+
+    // Draws the bow already in the shooter's main hand fully with arrows in the inventory and lets
+    // go, so repeated calls wear the same stack; returns the one arrow this release shot.
+    private AbstractArrow loose(Player shooter) {
+        // Slot 9 is outside the hotbar; it is refilled to four arrows before every release.
+        shooter.getInventory().items.set(9, new ItemStack(Items.ARROW, 4));
+        ItemStack held = shooter.getMainHandItem();
+        // Everything in the level before the draw, including arrows from earlier shots.
+        HashSet<Entity> before = new HashSet<>(entities());
+        held.use(play.level, shooter, InteractionHand.MAIN_HAND);
         // Ticks exactly the bow's own draw time, so the release counts as a full draw for that
         // bow.
         play.tick(((HunterBowItem) held.getItem()).drawTicks());
-        player.releaseUsingItem();
-        // The reduce keeps the last arrow in entity iteration order and throws if none was
-        // spawned, so a release that shoots nothing fails the test here.
-        return (AbstractArrow) StreamSupport.stream(play.level.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof AbstractArrow).reduce((a, b) -> b).orElseThrow();
+        shooter.releaseUsingItem();
+        // Only arrows absent before the draw count, so an earlier shot is never returned in place
+        // of this one, and a release that shoots nothing or more than one arrow fails here.
+        List<Entity> fresh = entities().stream().filter(e -> e instanceof AbstractArrow && !before.contains(e)).toList();
+        assertEquals(1, fresh.size());
+        return (AbstractArrow) fresh.get(0);
+    }
+
+    private List<Entity> entities() {
+        return StreamSupport.stream(play.level.getAllEntities().spliterator(), false).toList();
     }
 
     // The player places the held block item into the empty cell it aims at.
@@ -286,6 +305,8 @@
         // One landed hit costs the sword one durability point.
         assertEquals(1, player.getMainHandItem().getDamageValue());
         AbstractArrow arrow = shoot("fang_bow_e");
+        // Rank e stores a share of 0.1 on the arrow, the same 10% its sword pierces.
+        assertEquals(0.1F, arrow.getPersistentData().getFloat(ArmorPiercing.ARROW_KEY), 1e-6);
         // A fang-bow arrow as the direct entity gets the same 90% cut as the sword.
         assertEquals(armorCut(z, 6F) * 0.9F, hurt(z, new DamageSource(ARROW, arrow, player), 6F).getReduction(CUT), 1e-4);
         ItemStack sword = broken(armed(player, "fang_sword_e").getMainHandItem());
@@ -307,6 +328,29 @@
         // Damage of the bleed type from the same wielder keeps the full cut, so bleed ticks are
         // not pierced.
         assertEquals(armorCut(z, 6F), hurt(z, source(Bleed.DAMAGE_TYPE, wielder), 6F).getReduction(CUT), 1e-4);
+    }
+
+    @Test
+    void onlyFangArrowsPierce() {
+        for (String bow : List.of("fang_bow_c", "fang_bow_e")) {
+            // A fresh zombie per shot, so no target is worn down to death across the loop.
+            Zombie z = zombie();
+            z.getAttribute(Attributes.ARMOR).setBaseValue(10);
+            AbstractArrow arrow = shoot(bow);
+            float share = arrow.getPersistentData().getFloat(ArmorPiercing.ARROW_KEY);
+            // Each fang arrow carries a positive share, and the cut it meets shrinks by exactly
+            // that share: 1.68 * 0.84 for rank c, 1.68 * 0.9 for rank e.
+            assertTrue(share > 0F, bow);
+            assertEquals(armorCut(z, 6F) * (1F - share), hurt(z, new DamageSource(ARROW, arrow, player), 6F).getReduction(CUT), 1e-4, bow);
+        }
+        for (String bow : List.of("crystal_alloy_bow_c", "horn_bow_c", "bone_bow_c")) {
+            Zombie z = zombie();
+            z.getAttribute(Attributes.ARMOR).setBaseValue(10);
+            AbstractArrow arrow = shoot(bow);
+            // Arrows from the other bows carry no share at all and meet the full cut.
+            assertFalse(arrow.getPersistentData().contains(ArmorPiercing.ARROW_KEY), bow);
+            assertEquals(armorCut(z, 6F), hurt(z, new DamageSource(ARROW, arrow, player), 6F).getReduction(CUT), 1e-4, bow);
+        }
     }
 
     @Test
@@ -388,6 +432,13 @@
         DamageContainer c = attack(player, full);
         // A bone bow swung in melee heals 5% of the damage that landed on a full-health zombie.
         assertEquals(10F + c.getNewDamage() * 0.05F, player.getHealth(), 1e-4);
+        Zombie shot = zombie();
+        // Shoot before setting health, so no regeneration during the draw skews the reading.
+        AbstractArrow bone = shoot("bone_bow_e");
+        player.setHealth(10F);
+        c = hurt(shot, new DamageSource(ARROW, bone, player), 6F);
+        // A bone-bow arrow heals its shooter 5% of the damage it lands, as the melee swing does.
+        assertEquals(10F + c.getNewDamage() * 0.05F, player.getHealth(), 1e-4);
     }
 
     @Test
@@ -404,6 +455,24 @@
     }
 
     @Test
+    void eachShotIsItsShootersOwn() {
+        Player other = seeded(1);
+        AbstractArrow mine = shoot("horn_bow_c"), theirs = shoot(other, "horn_bow_c");
+        // Two releases give two distinct arrows, each owned by the player who drew it.
+        assertNotSame(mine, theirs);
+        assertSame(player, mine.getOwner());
+        assertSame(other, theirs.getOwner());
+        // Each shooter's own bow paid the single point for its shot.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        assertEquals(1, other.getMainHandItem().getDamageValue());
+        Zombie z = zombie();
+        hurt(z, new DamageSource(ARROW, theirs, other), 6F);
+        MobEffectInstance slow = z.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // The other player's horn bow at rank c staggers exactly as the test player's does.
+        assertEquals(List.of(28, 0), List.of(slow.getDuration(), slow.getAmplifier()));
+    }
+
+    @Test
     void hunterBows() {
         AbstractArrow arrow = shoot("fang_bow_c");
         // Fang bow rank c sets the arrow's base damage to 2.25 * 0.95.
@@ -413,6 +482,13 @@
         ItemStack bow = player.getMainHandItem();
         // One shot costs the bow one durability point.
         assertEquals(1, bow.getDamageValue());
+        AbstractArrow again = loose(player);
+        // A second release from the same stack spawns a new arrow with the same damage and share,
+        // and costs a second point.
+        assertNotSame(arrow, again);
+        assertEquals(arrow.getBaseDamage(), again.getBaseDamage(), 1e-9);
+        assertEquals(0.16F, again.getPersistentData().getFloat(ArmorPiercing.ARROW_KEY), 1e-6);
+        assertEquals(2, bow.getDamageValue());
         List<Component> lines = new ArrayList<>();
         bow.getItem().appendHoverText(bow, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         String row = " attribute.modifier.equals.0";
